The working directory for structure templates always lands in the JVM's default temp location, which may be small or unwritable. Let users choose an existing parent directory through the system property worldgen.structures.tmpdir, without moving the whole process's temp files. Unset or blank keeps today's location.

The setup code calls Files.createTempDirectory with only a name prefix, so the parent is always whatever the JVM uses for temporary files. The session is then opened on that path. Someone whose default location is read-only or short on space can only redirect java.io.tmpdir, and that moves temporary files for everything else in the process too. A property that concerns just this directory is the narrower control.

A system property suits this better than a parameter. The ancient city and end city generators reach the store through templates() and context(registries), and neither call has a natural place for a path. Those signatures stay as they are. The value is read while the directory is being created, so it has to be set before then, most simply on the command line.

I treat the configured path as a parent and still create a fresh, uniquely named directory inside it. Opening the session directly on the user's path would be shorter, but the cleanup at shutdown removes whatever lies under the session path, and that must not include files the user already keeps there. It also lets two processes share one parent. With the property set to /data/scratch, the present code ignores it and creates its directory under, say, /tmp; the new code creates it under /data/scratch. With the property unset, or set to a few spaces, both use the default location with the same prefix.

I do not create a missing parent. A mistyped path then fails with a NoSuchFileException instead of quietly producing a new directory tree. The call stays inside the try block, so that failure should take the same route as any other setup error. A relative value resolves against the working directory. Because the choice is made during one-time setup, tests probably need a separate JVM per case: unset, blank, an existing directory that already holds a file which must survive shutdown, and a missing directory.

@@ -42,6 +42,21 @@
         return new class_6625(RESOURCES.resourceManager(), registries, RESOURCES.templates());
     }
 
+    /**
+     * Creates the directory that holds the session. Its parent is the directory named by the system
+     * property worldgen.structures.tmpdir, which must already exist, or the JVM's default temporary
+     * directory when the property is unset or blank.
+     */
+    private static Path createTemporaryDirectory(String prefix) throws IOException {
+        String parent = System.getProperty("worldgen.structures.tmpdir");
+        if (parent == null || parent.isBlank()) {
+            return Files.createTempDirectory(prefix);
+        }
+        // Always a fresh subdirectory: the shutdown hook deletes everything below the session path,
+        // which must not include files the user already keeps in the configured directory.
+        return Files.createTempDirectory(Path.of(parent), prefix);
+    }
+
     private static Resources create() {
         // The resource manager is opened before the try block, so every failure path below can
         // still close it.
@@ -50,7 +65,7 @@
         // session to close.
         class_32.class_5143 session = null;
         try {
-            Path temporary = Files.createTempDirectory("slimefunhelper-structure-templates-");
+            Path temporary = createTemporaryDirectory("slimefunhelper-structure-templates-");
             temporary.toFile().deleteOnExit();
             session = class_32.method_26999(temporary).method_27002("template-cache");
             class_3485 templates = new class_3485(
